The helper that builds times of day for the next-meal tests only sets hour and minute, so every check runs with whatever seconds and milliseconds the clock shows at that moment. The check at 08:00, where the morning meal counts as already reached, can therefore give a different outcome depending on when the suite runs. I want these times to be fixed to the second, so every run checks the same instant. I also want the edges pinned down: one second before a meal, exactly on a meal, the shared 10:30 slot, and the hours around midnight.

The `at(hour, minute)` helper starts from `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE`, and returns. Its doc comment says that seconds and milliseconds keep their current values. So `at(8, 0)` is not 08:00:00.000. It is 08:00 plus whatever second and millisecond the test happens to start in, somewhere between 08:00:00.000 and 08:00:59.999.

That matters for the assertion `assertEquals(1, mReminderTimes.nextMealIndex(at(8, 0)))`. Morning time is "08:00", so this line claims that a meal whose time has been reached is no longer ahead. Suppose `nextMealIndex` compares the full instant with a meal time at zero seconds, and treats "not earlier" as still ahead. Then the assertion passes in most runs, because the clock's seconds are usually past zero. It fails only when the test starts in the first millisecond of a second that is also second zero. Suppose instead the implementation compares hours and minutes only. Then the assertion never depended on the seconds, and the test still says nothing about them. Either way the test does not pin down the rule it means to check. A check whose outcome depends on the wall clock is a bug in the test itself.

The fix that fits the helper's job is for `at` to set `SECOND` and `MILLISECOND` to zero. Then `at(8, 0)` means 08:00:00.000 on every run, and the existing expectation of index 1 states plainly that a meal reached exactly is behind us. I also want to check "one second before", so I give the helper a second overload, `at(hour, minute, second)`, which zeroes only the milliseconds. The two-argument form delegates with a second of 0. Every existing call keeps its shape. Only its instant becomes fixed. The doc comment has to change, because it now says the opposite of what the code does.

I could have dodged the issue by picking times well away from any meal, for example 08:01. That would hide exactly the boundary the current 08:00 case is meant to test, so I keep 08:00 and fix the helper instead. I also considered freezing the clock with a Robolectric shadow. The helper already builds its own Calendar, so setting the fields directly is simpler and needs no new imports.

With the instant fixed, I can add a test for the edges. Stored times are 08:00, 10:30, 12:30, 15:30, 18:30 and 10:30, for indices 0 to 5. One second before a meal, that meal is still next: 07:59:59 gives 0, 10:29:59 gives 1 (the lower of the two 10:30 indices), 12:29:59 gives 2 and 18:29:59 gives 4. Exactly on a meal, the following one is next. At 12:30:00 that is 15:30, index 3. At 10:30:00 both meals 1 and 5 are reached together, so the next is 12:30, index 2. The tie-break must not keep returning one of the reached pair. At 18:30:00 nothing later remains today, so the answer wraps to 0. The same holds at 23:59:59 and at 00:00:00, when 08:00 is simply the next time ahead.

Two concrete comparisons. Today, `at(8, 0)` at a moment when the clock reads 42.317 seconds is 08:00:42.317, and the outcome rests on that stray offset. With the new helper it is 08:00:00.000 and must give 1. Today, `at(18, 29)` could be 18:29:59.999. That is still before 18:30, so 4 is expected either way, but the comment now honestly describes 18:29:00. The new `at(18, 29, 59)` case then asserts the latest whole second before dinner explicitly.

Day boundaries need a thought. Setting fields on a fresh Calendar keeps today's date. Zeroing seconds and milliseconds cannot move the date, so `at(23, 59, 59)` and `at(0, 0)` both stay on today. The 00:00 case is then the start of the current day, not the end, and 08:00 is ahead of it.

Only comments and the class header need to follow the helper. The header says "One test asks which meal comes next", and with the added boundary test that is no longer true, so I reword it to cover both next-meal tests. In the existing test I note that at 08:00 the morning meal counts as reached, and I mark the 18:29 case as 18:29:00. The alarm test does not use `at` and stays as it is. I drop or loosen no existing assertion.

The new test pins down that a meal counts as ahead strictly until its exact minute and second are reached. It also checks that a shared time drops both of its meals together, and that from after the last meal through midnight the day's first meal is next. All of this now holds regardless of the moment the suite runs.

@@ -1,7 +1,8 @@
 /*
  * Checks ReminderTimes against six meal times written to the app's preferences before each test.
- * One test asks which meal comes next at a given time of day. The other checks that reminders
- * start enabled and that turning all but one off leaves a single scheduled alarm.
+ * Two tests ask which meal comes next at a given time of day, the second at the exact edges of
+ * the meal times. The last checks that reminders start enabled and that turning all but one off
+ * leaves a single scheduled alarm.
  */
 package com.teldatia.helpers;
 
@@ -47,26 +48,53 @@
     }
 
     /**
-     * Gives today's date at the given hour and minute; seconds and milliseconds keep their current
-     * values.
+     * Gives today's date at the given hour and minute, with seconds and milliseconds set to zero
+     * so that the result does not depend on when the test runs.
      */
     private static Calendar at(int hour, int minute) {
+        return at(hour, minute, 0);
+    }
+
+    /**
+     * Gives today's date at the given hour, minute and second, with milliseconds set to zero.
+     */
+    private static Calendar at(int hour, int minute, int second) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal;
     }
 
     @Test
     public void nextMealIsTheEarliestTimeStillAhead() {
         assertEquals(0, mReminderTimes.nextMealIndex(at(6, 0)));
+        // At exactly 08:00 the morning meal is reached and no longer ahead.
         // 10:30 is set for meals 1 and 5: the lower index wins.
         assertEquals(1, mReminderTimes.nextMealIndex(at(8, 0)));
         assertEquals(2, mReminderTimes.nextMealIndex(at(11, 0)));
-        // At 18:29, dinner at 18:30 is still ahead, so index 4 comes next.
+        // At 18:29:00, dinner at 18:30 is still ahead, so index 4 comes next.
         assertEquals(4, mReminderTimes.nextMealIndex(at(18, 29)));
         // After the last meal of the day the day's first meal comes next.
         assertEquals(0, mReminderTimes.nextMealIndex(at(21, 0)));
+    }
+
+    @Test
+    public void aMealReachedToTheSecondIsNoLongerAhead() {
+        // One second before a meal time, that meal is still the next one.
+        assertEquals(0, mReminderTimes.nextMealIndex(at(7, 59, 59)));
+        assertEquals(1, mReminderTimes.nextMealIndex(at(10, 29, 59)));
+        assertEquals(2, mReminderTimes.nextMealIndex(at(12, 29, 59)));
+        assertEquals(4, mReminderTimes.nextMealIndex(at(18, 29, 59)));
+        // Exactly at a meal time, the following meal comes next.
+        assertEquals(3, mReminderTimes.nextMealIndex(at(12, 30)));
+        // At 10:30 both meals set for that time are reached together.
+        assertEquals(2, mReminderTimes.nextMealIndex(at(10, 30)));
+        // From the last meal up to midnight, and from midnight on, the day's first meal is next.
+        assertEquals(0, mReminderTimes.nextMealIndex(at(18, 30)));
+        assertEquals(0, mReminderTimes.nextMealIndex(at(23, 59, 59)));
+        assertEquals(0, mReminderTimes.nextMealIndex(at(0, 0)));
     }
 
     @Test
